The stores list always shows every store it is given. Someone looking for a nearby location has to scroll through the whole list, and there is no way to narrow it by typing a town, a zip code or part of a store name. The list should be able to show only the stores matching a search text, ignoring case, and show every store again when the text is cleared. A search that is already active should keep applying when the store list is replaced, for example after a refresh. Callers that never search should see exactly what they see today.

The adapter keeps one private `list` of stores, filled by `setList`, which clears it, copies the new entries in and calls `notifyDataSetChanged`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every row the list view draws comes straight from the full list. The adapter has no notion of a subset of that list. To narrow it today, a caller would have to filter the stores itself and pass the result through `setList`, which makes it keep both the full list and the query and rebuild everything on each keystroke.

The adapter is the natural place for this. It already knows which fields of a `Store` make up a row: `getView` shows the name, street, city, state and zip. Those are also the fields a person would type when looking for a store. Putting the matching next to the rendering keeps the searchable fields and the displayed fields together.

I keep `list` as the full set of stores and add a second final list, `shown`, holding the stores that match the current search text. `getCount` and `getItem` switch to `shown`. Because `getView` gets its store through `getItem(position)`, the rows, the call and directions listeners and the details intent all follow the narrowed list without any change to `getView`. `getItemId` still returns the position. Its comment now has to say that ids also shift when the search text changes, not only when the list is replaced.

The search text arrives through a new public `setQuery(CharSequence)`. It trims the text, lowercases it with `Locale.US` and splits it on whitespace into terms, which it keeps in a `queryTerms` array. It then rebuilds `shown` and calls `notifyDataSetChanged`. A store matches when every term appears somewhere in its name, street, city, state or zip. Requiring every term lets someone type "los 900" and find a store by city and zip together. Matching any single term would widen the results as the person types more, which feels backwards in a search box. A null or blank text gives an empty term array, and an empty array matches every store. So clearing the search brings back the full list, and an adapter that is never searched behaves exactly as before.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual pattern for list searching. But `Filter.performFiltering` runs on a worker thread. It would read `list` while `setList` may be clearing and refilling it on the main thread, and a filter run that started before a `setList` call could publish results built from the old stores. Preventing that needs locking plus some way to discard stale results. Store lists here are probably a few dozen or a few hundred entries, and a substring check over five short fields per store is cheap enough to do on the main thread. A synchronous method has no ordering problems. A caller can still hook it to a text watcher or a search view and call it on each change.

The matching builds one lowercased string per store from the five fields, with a newline after each field. The newline stops a term from matching across the end of one field and the start of the next. Terms never contain whitespace after the split, so they cannot contain a newline. The return types of the getters other than those used in `String.format` are not certain here; `getZip` in particular may not be a string. For that reason the helper `appendField` takes an `Object` and appends it only when it is non-null. A missing field then adds nothing to the match text, instead of the literal word "null" that the string concatenation in `getView` would produce, which would make a search for "null" match.

`setList` now rebuilds `shown` from the fresh entries using the current `queryTerms`, right after the copy and before `notifyDataSetChanged`. This way an active search survives a reload: someone who typed "austin" and then refreshed still sees only the Austin stores. The existing comment about copying and the null argument still holds, since the clear, the `addAll` and the throw on null are unchanged. I extend it to say that the current search is applied to the new entries. With a null argument, `list` is already cleared when `addAll` throws, exactly as today, and `shown` keeps its previous contents until the next successful call. That is no worse than the present partial state.

The class comment changes to say the list can be narrowed by a search text. I add `java.util.Locale` for the case folding. `Locale.US` rather than the default locale avoids the Turkish dotless-i problem, where an uppercase I in a city name would not lowercase to the i the person typed.

Nothing else in `getView` changes. The holder setup, the texts, the three click listeners and the "STORE" extra passed to the details screen remain as they are. They only receive their store from the narrowed list now.

As for callers, the fragment creates the adapter with its activity and calls `setList(storeList)`. It never calls the new method, so its `queryTerms` stays empty, every store matches, `shown` ends up holding the same entries as `list`, and `getCount` and `getItem` return what they return today. Wiring a search field into that fragment is separate work.

Take two stores: A on Melrose Ave, Los Angeles, CA 90046, and B on Fifth Ave, New York, NY 10022. Today, after `setList` with both, `getCount` is 2 and there is no way to change that short of passing a different list. With the new lines, `setQuery("los ca")` gives the terms "los" and "ca". Store A's text contains both. Store B's text contains neither "los" nor "ca", so `getCount` becomes 1 and `getItem(0)` is A. `setQuery("  ")` trims to empty, the terms become an empty array and `getCount` returns to 2. `setQuery("AVE 100")` lowercases to "ave" and "100". Both stores contain "ave", but only B's zip contains "100", so only B is shown.

A test should pin down several things: an unsearched adapter shows every store in the order given; terms are combined with AND and compared without regard to case; a null or blank text restores the full list; a search stays in effect across `setList`; a store with a null field is neither hidden by it nor matched by the word "null"; and `getItem` positions refer to the narrowed list, so the store passed to the details screen is the one in the tapped row.

@@ -16,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for showing Stored Objects in a List
+ * Adapter for showing Stored Objects in a List, optionally narrowed down by a search text
  *
  */
 public class StoresAdapter extends BaseAdapter {
@@ -39,6 +40,16 @@
      */
     private final List<Store> list = new ArrayList<>();
 
+    /**
+     * Stores from the list that match the current search text, in the same order
+     */
+    private final List<Store> shown = new ArrayList<>();
+
+    /**
+     * Lowercased words of the current search text; no words means every store is shown
+     */
+    private String[] queryTerms = new String[0];
+
     private Context context;
 
     /**
@@ -56,25 +67,44 @@
      */
     public void setList(final List<Store> newList) {
         // Copies the entries into this adapter's own list, so later changes to newList do not show
-        // up; a null newList throws.
+        // up; a null newList throws. The current search text is applied to the new entries.
         list.clear();
         list.addAll(newList);
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown stores to those matching the given text. Every whitespace separated word
+     * of the text has to appear, ignoring case, in the store's name, street, city, state or zip.
+     * A null or blank text shows every store again.
+     * @param text search text
+     */
+    public void setQuery(final CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = trimmed.toLowerCase(Locale.US).split("\\s+");
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Store getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when the list is replaced.
+        // The position serves as the id, so ids change when the list is replaced or the search
+        // text changes.
         return position;
     }
 
@@ -132,4 +162,50 @@
 
         return view;
     }
+
+    /**
+     * Rebuilds the shown stores from the full list using the current search words
+     */
+    private void applyQuery() {
+        shown.clear();
+        for (Store store : list) {
+            if (matches(store)) {
+                shown.add(store);
+            }
+        }
+    }
+
+    /**
+     * Checks whether every search word appears in one of the store's displayed fields
+     * @param store store to check
+     * @return true if the store matches the current search text
+     */
+    private boolean matches(Store store) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, store.getName());
+        appendField(builder, store.getStreet());
+        appendField(builder, store.getCity());
+        appendField(builder, store.getState());
+        appendField(builder, store.getZip());
+        String text = builder.toString().toLowerCase(Locale.US);
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a field followed by a line break so words cannot match across fields; null fields
+     * are skipped
+     */
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
 }
